Once the SDK login succeeds and its ticket is being handled by our own login, a single tap on the back button still leaves the screen at once. An accidental press at that moment throws away a login the user has just completed.

While that second step is running, the first back press, from the on-screen button or the system, should stay on the page and show a short hint. A second press within two seconds should leave as usual. When no such login is running, going back must work exactly as it does today.

The login here has two stages. The SDK fragment reports success through onLoginSuccess, and the activity passes loginResultBean.getTicket() to mPresenter.login. Some time later the presenter calls hideFragmentLoading, which dismisses the fragment's dialog. Between those two calls the user has already given their credentials and is only waiting for our side to finish.

Nothing in the activity records that interval. The click handler on the back button calls onBack() whatever is going on, and the system back key goes straight to whatever the base class does with it. A stray press during the wait therefore probably closes the page, and the user most likely has to go through the SDK login again. That cost is out of proportion to a slip of the thumb, so a confirmation is worth having there and only there.

The interval already has two clear edges in this class, so one boolean is enough. I set loginPending when the ticket is handed over and clear it in hideFragmentLoading. The assignment has to come before mPresenter.login, not after it. If the presenter gives up immediately, say because there is no network, it could call hideFragmentLoading before login returns. Setting the flag afterwards would then leave it stuck at true with nothing running.

For the confirmation itself I considered blocking back entirely until the presenter is done. That is simpler, but it relies on hideFragmentLoading arriving on every path, which depends on the presenter and still has to be checked. If one path missed it, the user would be trapped. With two presses, the worst result of a missed call is one extra tap and a hint. An alert dialog would also work, but it would probably sit on top of the fragment's own loading dialog, and ToastUtils is already used in this class.

Both ways out need the same rule, so I put it in a private confirmLeave and ask it from the button's click handler and from an onBackPressed override. That raises one question: the base onBack() may itself go through onBackPressed(), or the other way round. Either way, a confirmed exit could ask a second time. Clearing loginPending at the moment of confirmation settles this, because any nested question then gets an immediate yes. It does no harm, since the user has already decided to leave.

Take a user whose ticket was just handed over and who taps back 500 ms later. Today onFastClick calls onBack() straight away. With the new lines, loginPending is true and lastLeaveHintTime is 0, so the tap records the current time, shows the hint and stays. A second tap 1200 ms after that is within LEAVE_CONFIRM_INTERVAL, which is 2000, so confirmLeave returns true and onBack() runs. If the second tap comes 3000 ms after the first, it counts as a new first press: the hint appears again and the time is recorded afresh.

The other case is a user who opens the page and taps back before any ticket exists. LoginChooseActivity opens this screen with a plain jumpTo of the class, so that is the ordinary way to return to the choice of login. Here loginPending is false, confirmLeave returns true on its first check, and onBack() runs on the first tap as it does now. The same holds once hideFragmentLoading has been called, for instance after our own login fails and the user decides to go back.

I measure the gap with SystemClock.elapsedRealtime(), because a change of the wall clock in the middle of a login should neither shorten nor stretch the window. Zero means that no hint has been given, and I reset the time with each new ticket so that a hint from an earlier attempt cannot count towards a later one. The comparison includes the limit itself, so a second press at exactly 2000 ms still leaves. If the activity is recreated, the fields start empty and back behaves as it does today, which is acceptable for a guard against slips.

Two things outside these lines still have to be checked. While the fragment's dialog is up it may take the system back key for itself, so the guard only matters for presses that reach the activity. The button's OnFastListener probably ignores clicks that follow each other too quickly, and its interval must be well under two seconds for a second tap to count. The comment about a missing fragment also needs a small correction: hideFragmentLoading now clears the flag in every case, so saying that it does nothing would no longer be accurate.

A test should pin down that back leaves at once when no ticket has been passed on, that the first press after onLoginSuccess stays and the second within the window leaves, and that a late second press only repeats the hint. It should also cover a presenter that calls hideFragmentLoading from inside login, after which one press must be enough. I would run the press cases through both the button and onBackPressed, since the aim is that they behave alike.

@@ -7,6 +7,7 @@
 package com.ralreria.mobilemeetingmgr.module.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.drabera.sdk.biz.bean.LoginResultBean;
@@ -24,7 +25,19 @@
 
 public class LoginHNAActivity extends BaseActivity<LoginHNAPresenter> implements LoginHNAContact.ILoginHNAView
 {
+    /**
+     * 登录过程中两次返回的最大间隔（毫秒）
+     */
+    private static final long LEAVE_CONFIRM_INTERVAL = 2000;
+
     private LoginFragment loginFragment;
+
+    // True from the moment a ticket goes to the presenter until hideFragmentLoading is called or
+    // the user confirms leaving.
+    private boolean loginPending;
+
+    // Time of the last back press that only showed the hint, 0 if there is none.
+    private long lastLeaveHintTime;
 
     @Override
     protected int getLayoutId()
@@ -60,7 +73,7 @@
     protected void initView()
     {
         // A null result means no listener is attached, so login results are never received and
-        // hideFragmentLoading does nothing.
+        // hideFragmentLoading has no dialog to dismiss.
         loginFragment = (LoginFragment) getSupportFragmentManager().findFragmentById(R.id.fl_content);
         if (loginFragment != null)
         {
@@ -76,6 +89,10 @@
                 {
                     // Only the ticket from the SDK result is forwarded; the rest of the bean is
                     // not used here.
+                    // The state is set first, as login may call hideFragmentLoading before it
+                    // returns.
+                    loginPending = true;
+                    lastLeaveHintTime = 0;
                     mPresenter.login(loginResultBean.getTicket());
                 }
 
@@ -98,14 +115,51 @@
             @Override
             public void onFastClick(View v)
             {
-                onBack();
+                if (confirmLeave())
+                {
+                    onBack();
+                }
             }
         });
     }
 
     @Override
+    public void onBackPressed()
+    {
+        if (confirmLeave())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 登录过程中需要连续按两次返回才能离开
+     *
+     * @return true 可以离开, false 仅提示
+     */
+    private boolean confirmLeave()
+    {
+        if (!loginPending)
+        {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLeaveHintTime != 0 && now - lastLeaveHintTime <= LEAVE_CONFIRM_INTERVAL)
+        {
+            // onBack and onBackPressed may lead to one another, so a confirmed exit must not
+            // be asked about again.
+            loginPending = false;
+            return true;
+        }
+        lastLeaveHintTime = now;
+        ToastUtils.showToast("正在登录，再按一次返回将离开");
+        return false;
+    }
+
+    @Override
     public void hideFragmentLoading()
     {
+        loginPending = false;
         if (loginFragment != null)
         {
             loginFragment.dismissDialog();
